The invoice screen's header pulses forever. It starts once when the screen is created and never stops, even while the screen sits hidden behind another activity. It also keeps pulsing for users who have switched animations off in the system or accessibility settings, and an endlessly growing and shrinking title is exactly what those users are trying to avoid. The pulse should run only while the invoice is actually on screen, and should not run at all when animations are turned off system-wide. The header should then stay at its normal size. Everything else about the screen should behave as it does now.

Right now onCreate builds a ScaleAnimation for the header in place. It goes from 1f to 1.1f on both axes around the centre, with a 400 ms duration, a LinearInterpolator, a repeat count of -1 and REVERSE mode. onCreate then calls headerText.startAnimation(an) straight away. That is the only place the animation is touched. The local variable an goes out of scope at the end of onCreate, so nothing can stop, pause or restart it later. The animation runs from creation until the activity is destroyed.

That gives two problems, and both come from the same spot. First, a repeat count of -1 means the header keeps invalidating and redrawing for the whole life of the activity. That includes the time when the user has moved on to another screen and this one is only paused or stopped. Second, nothing checks whether the user has disabled animations. The accessibility "remove animations" option and the developer options both set the animator duration scale to 0. As I understand it, the legacy android.view.animation classes are not driven by that scale the way property animators are. A ScaleAnimation with a 400 ms duration therefore keeps its 400 ms no matter what the user chose. So a user who asked for no motion still sees a title that pulses endlessly.

The fix is to give the animation a lifetime tied to the screen's visibility, and to let a system setting veto it. First I keep the animation in a private field, headerPulse, instead of a local. The code that builds it moves into a small factory method, createHeaderPulse. It has exactly the same parameters, so the look of the pulse does not change. onCreate only builds the pulse and stores it. It no longer starts it.

Starting moves to onResume and stopping moves to onPause. onResume always runs after onCreate, so when the screen first appears the header starts pulsing at effectively the same moment as today. When the user leaves the screen, onPause calls clearAnimation on the header, which ends the redraw loop. When the user comes back, onResume starts it again. Before starting, I call reset on the stored Animation so that it begins cleanly from the 1.0 scale and does not carry over state from an earlier run. I call super.onResume before starting and stop before super.onPause, which is the usual ordering for work that depends on the window being visible.

An alternative the code suggests is to keep starting the animation in onCreate and only add a clear in onStop. That still leaves the pulse running in a paused but partly visible state, for example behind a dialog-styled activity. It also gives nothing to restart from when the user comes back, because a cleared animation does not restart itself. Another alternative is to switch to an ObjectAnimator, which would respect the animator scale on its own. But that rewrites the effect with a different API, and this file does not use the animator classes yet. It also still would not stop the loop while the screen is hidden. Keeping the existing ScaleAnimation and controlling when it runs is the smaller and more faithful change.

For the reduced-motion check I add isMotionReduced. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the default, and returns true when the value is exactly 0f. That needs the android.provider.Settings import. Settings.Global only exists from API 17. The file already branches on Build.VERSION.SDK_INT for the status bar, so I follow that style. On older versions the method returns false, which keeps today's behaviour there. I check only for exactly zero. A scale of 0.5 or 2 means the user wants faster or slower motion, not none, and the pulse should still run in those cases. When motion is reduced, startHeaderPulse clears any animation on the header and returns. The header then simply sits at its normal size.

I read the setting on every onResume rather than once in onCreate. A user can open the accessibility settings while the invoice is in the background, turn animations off, and come back. Reading it in onResume means the change takes effect the moment the screen returns, without recreating the activity. It also works the other way: turning animations back on lets the pulse resume on the next onResume.

Here are two concrete cases. With the default animator scale of 1, today's code starts the 1.0 to 1.1 pulse in onCreate and keeps it going while another activity covers the screen. After the change, the pulse starts in onResume with the same 400 ms legs. It is cleared when the screen is paused and starts again from 1.0 when the screen resumes. With the scale set to 0, today's code still pulses at 400 ms each way. After the change, isMotionReduced returns true, no animation is started, and the header stays at scale 1.0 for the whole visit.

The rest of onCreate stays as it is. The locale is still set before setContentView. The Adjust event is still tracked inside its try block. The pay card is still hidden, the click listeners are still attached, and the factor manager is still configured and loaded last, as the existing comment says. Only the animation block in the middle of onCreate changes. Its explanatory comment about the scale values moves with the code onto createHeaderPulse, where it remains accurate. The new comment in onCreate says that the pulse is only built there and started in onResume.

The class header comment says the activity "pulses the header". That is no longer unconditionally true, so I reword it to say the header pulses while the screen is visible and animations are enabled. No field that other code might rely on changes. The public view fields and factorPresenter keep their names and types. The new field and methods are private, so no outside code can depend on them.

One edge case is the order of lifecycle calls when the activity is recreated, for example on rotation. onCreate builds a fresh headerPulse for the new instance and onResume starts it. The old instance has already been paused, so its header was cleared. There is no double start, because each instance owns its own view and its own animation. Another edge case is onResume running again without an onPause in between. That does not happen in the Activity lifecycle, and even if it did, startAnimation simply replaces the running animation.

A test should pin down a few things. With the default scale, the header has a non-null animation after resume and none after pause. With ANIMATOR_DURATION_SCALE set to 0, the header has no animation after resume. Resuming after a pause starts the pulse again from the beginning. It should also confirm that the built animation still has a 400 ms duration, an infinite repeat count and REVERSE mode, so the visual effect matches what users see today.

@@ -1,6 +1,7 @@
 /*
  * Sets up the cart's invoice step. It binds the views of activity_cart_factor, hides the pay card,
- * sends an Adjust event and pulses the header. It builds a CartFactorManager around the recycler
+ * sends an Adjust event and pulses the header while the screen is visible and system animations
+ * are enabled. It builds a CartFactorManager around the recycler
  * view, pay card and loader, gives it the address id currently selected on the CartManager
  * returned by getInstance, and then calls load(). The address screen must therefore have left a
  * selected address on that manager before this activity opens. Online-sell and finish taps go to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +52,10 @@
     public CardView payBottomCard;
     public LottieAnimationView loadingView;
 
+    // Endless pulse on the header. It is started in onResume and cleared in onPause so it does
+    // not keep redrawing while the screen is hidden.
+    private Animation headerPulse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before the layout is inflated, so the locale is in place for setContentView.
@@ -84,16 +90,8 @@
         // The pay card starts hidden and is handed to the manager below.
         payBottomCard.setVisibility(View.GONE);
 
-        // Pulses the header from 1.0 to 1.1 scale about its centre, 400 ms each way, repeating
-        // forever in reverse.
-        Animation an = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, (float) 0.5);
-        an.setDuration(400);
-        an.setInterpolator(new LinearInterpolator());
-        an.setRepeatCount(-1);
-        an.setRepeatMode(ScaleAnimation.REVERSE);
-
-        headerText.startAnimation(an);
+        // The header pulse is only built here; onResume starts it once the screen is visible.
+        headerPulse = createHeaderPulse();
 
         onlineSellLayout.setOnClickListener(new OnlineSellClickListener(this));
         finishButton.setOnClickListener(new FactorFinishClickListener(this));
@@ -110,4 +108,54 @@
         // all set when load() runs.
         factorPresenter.load();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startHeaderPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        stopHeaderPulse();
+        super.onPause();
+    }
+
+    // Pulses the header from 1.0 to 1.1 scale about its centre, 400 ms each way, repeating
+    // forever in reverse.
+    private Animation createHeaderPulse() {
+        Animation an = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, (float) 0.5);
+        an.setDuration(400);
+        an.setInterpolator(new LinearInterpolator());
+        an.setRepeatCount(-1);
+        an.setRepeatMode(ScaleAnimation.REVERSE);
+        return an;
+    }
+
+    private void startHeaderPulse() {
+        if (isMotionReduced()) {
+            // Leave the header at its normal size when the user has turned animations off.
+            headerText.clearAnimation();
+            return;
+        }
+        headerPulse.reset();
+        headerText.startAnimation(headerPulse);
+    }
+
+    private void stopHeaderPulse() {
+        headerText.clearAnimation();
+    }
+
+    // True when animations are switched off system-wide, e.g. through the accessibility
+    // "remove animations" option, which sets the animator duration scale to 0. Read on every
+    // resume so a change made while the screen was hidden takes effect on return.
+    private boolean isMotionReduced() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        }
+        return false;
+    }
 }
